When the city and markets result arrives, one failure can leave the address screen half filled. If drawing the markers throws, the three info views and the header are never updated, although their data has arrived. The header also stays unchanged when the phone label does not occur in the header text.

Markers, info views and header should succeed or fail independently. A header that lacks the label should still be shown, just without the white, bold part. When nothing goes wrong, the screen must look exactly as it does today, and failures should stay silent.

The success handler does three jobs that have little to do with each other. It passes the markets to showMarkers, it fills the info views, and it builds a header with a highlighted phone label. All three sit inside one try whose catch is empty, so their order decides how much survives a failure. Whatever throws first takes everything after it down as well.

The most exposed spot is the showMarkers call, because it comes before every text update. It works with a map, which probably has more ways to go wrong than setting text on a view. If it throws, control jumps straight to the empty catch. The shop name, the address, the receiver line and the header are all skipped, although none of them needs the map. The user is then left with old or blank text beside data that arrived correctly.

The second weak spot is inside the header code. It looks up the phone label in the full header text with indexOf and hands the result directly to setSpan. A header text that does not contain the label gives -1, setSpan rejects that start, and the setText on headerText is never reached. The existing comment says as much. So a purely cosmetic step can withhold the whole header. That can happen if a translated mao_tai_address string drops its placeholder, for instance.

I want each job to own its failures. The markets step keeps its try, but that try now ends right after the marker block. The info views get a second try, and the header moves into a private method, showHeader, with a third. The order stays markets, info views, header, so a run without exceptions performs the same updates in the same sequence as before.

Another option is to keep the single try and move the marker drawing to the end. That protects the text from the map, but it only changes which step is the victim: a header problem would then cost the markers. It would also alter the order of updates for no benefit. Catching around showMarkers alone is closer, yet a failure in the info views would still take the header with it. Three separate steps cover every combination with one simple rule.

The header is the piece worth extracting, because it has real logic of its own: two formatted strings, a search and two spans. As its own method it sits at a shallower indentation and its catch clearly belongs to it. I leave the info views where they are. They are plain setText calls, and moving them would only shift lines around without making the handler easier to follow.

For the missing label I test indexOf against zero and apply the spans only when the label was found. Zero has to count as found, since a header may well begin with the label. The setText call stays outside that condition, so the header appears either way. Falling back to a nested try around the spans would also work, but an explicit condition says what is expected and does not hide other mistakes in the styling.

Take a result whose market name is "A", with showMarkers throwing. Under the present lines the exception reaches the shared catch and thirdInfoView keeps whatever it showed earlier. Under the new lines the first catch absorbs it, the second step sets thirdInfoView to "A", and the header step follows. Now take a phone label that formats to "Tel 1" and a header text of "Shop". Today indexOf gives -1, the span range becomes -1 to 4, setSpan throws and the header is untouched. Afterwards the spans are skipped and the header reads "Shop" in its normal style.

Some things deliberately stay as they are. Failures remain silent, because the catches are still empty and still take Exception only, so an Error goes through as it does now. A null result still does nothing, since all three steps are inside the null check. A null phone still formats as an empty string, and the color, the bold style and the two span flags are carried over unchanged. The first step does not roll anything back either: whatever it managed to do before failing is kept, just as today.

The activity creates this observer with itself as both arguments and hands it to the request, and nothing about that has to change. What it can notice is limited to the failure cases: text that used to be missing now appears, and a header without the label shows up plain. The class comment currently says that any exception stops the later steps, which becomes false, so it has to describe the separate steps instead. The comment about setSpan throwing needs the same correction.

Tests should pin the independence down first: with showMarkers made to throw, the info views and the header must still receive their text. A failing info view must not keep the header from being set. For the header itself I would check three texts: one with the label in the middle, one that starts with it, and one without it. The first two must carry both spans over exactly the label's range, and the last must be set with no spans at all. A run without failures should confirm that the order of updates is unchanged.

@@ -2,8 +2,9 @@
  * Handles the city and markets API result for the address activity. Each market with parseable
  * coordinates becomes a PoiItem. These items are appended to the activity's cachedList and drawn
  * with showMarkers. The handler then fills the three info views and a header in which the phone
- * label is white and bold. Any exception in onSuccess silently stops the steps after it, and
- * errors leave the screen as it was.
+ * label is white and bold. Markets, info views and header are three separate steps. An exception
+ * silently ends only the step it occurs in, and the other steps still run. A failed request
+ * leaves the screen as it was.
  */
 package com.belvavan.app.ui.main.mine.user;
 
@@ -39,9 +40,16 @@
     public void onError(ApiException apiException) {
     }
 
+    /**
+     * Shows the markets, the info views and the header, in this order. A failure in one of them
+     * does not keep the others from being updated. A null result changes nothing on screen.
+     */
+
     @Override // com.belvavan.common_http.ApiResultObserver
     public void onSuccess(CityAndMarketsBean cityAndMarketsBean) {
         if (cityAndMarketsBean != null) {
+            // Step one: the markets. Each step has its own try, so a failure on the map cannot
+            // hold back the address text or the header.
             try {
                 // A null or empty market list keeps the activity's previous markets and markers.
                 if (cityAndMarketsBean.getMarkets() != null && cityAndMarketsBean.getMarkets().size() > 0) {
@@ -65,6 +73,10 @@
                     MaoTaiAddressActivity maoTaiAddressActivity = this.activity;
                     MaoTaiAddressActivity.showMarkers(maoTaiAddressActivity, maoTaiAddressActivity.cachedList);
                 }
+            } catch (Exception unused2) {
+            }
+            // Step two: the info views.
+            try {
                 // An empty name clears the view, so no stale text stays from an earlier result.
                 if (!com.blankj.utilcode.util.StringUtils.isEmpty(cityAndMarketsBean.getMarketName())) {
                     this.activity.thirdInfoView.setText(cityAndMarketsBean.getMarketName());
@@ -83,22 +95,36 @@
                     valueOf = valueOf + "（" + cityAndMarketsBean.getPhone() + "）";
                 }
                 this.activity.secondInfoView.setText(valueOf);
-                String string = this.activity.getString(R.string.phone_label);
-                // A null phone is formatted as an empty string, so the label text is never "null".
-                String format = String.format(string, cityAndMarketsBean.getPhone() != null ? cityAndMarketsBean.getPhone() : "");
-                String format2 = String.format(this.activity.getResources().getString(R.string.mao_tai_address), format);
-                // This finds the phone label inside the full header text. If the label is missing,
-                // indexOf returns -1, setSpan throws, and the header is not updated.
-                int indexOf = format2.indexOf(format);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format2);
+            } catch (Exception unused2) {
+            }
+            // Step three: the header.
+            showHeader(cityAndMarketsBean);
+        }
+    }
+
+    /**
+     * Fills the header and highlights the phone label inside it. A header text without the label
+     * is shown in its normal style.
+     */
+    private void showHeader(CityAndMarketsBean cityAndMarketsBean) {
+        try {
+            String string = this.activity.getString(R.string.phone_label);
+            // A null phone is formatted as an empty string, so the label text is never "null".
+            String format = String.format(string, cityAndMarketsBean.getPhone() != null ? cityAndMarketsBean.getPhone() : "");
+            String format2 = String.format(this.activity.getResources().getString(R.string.mao_tai_address), format);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format2);
+            // This finds the phone label inside the full header text. If the label is missing,
+            // indexOf returns -1, which setSpan would reject, so the spans are left out.
+            int indexOf = format2.indexOf(format);
+            if (indexOf >= 0) {
                 // StyleSpan(1) is bold. The label range gets both the white color and bold, each
                 // with its own span flags.
                 StyleSpan styleSpan = new StyleSpan(1);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.white)), indexOf, format.length() + indexOf, 33);
                 spannableStringBuilder.setSpan(styleSpan, indexOf, format.length() + indexOf, 34);
-                this.activity.headerText.setText(spannableStringBuilder);
-            } catch (Exception unused2) {
             }
+            this.activity.headerText.setText(spannableStringBuilder);
+        } catch (Exception unused) {
         }
     }
 }
